The static helpers that expand and prune candidate tokens do not cope with odd input. A null entry makes advance fail at once. In prune, a null survives when it comes first and breaks the next comparison when anything follows it. Negative byte or bit counts are accepted without a word. A byte count at the integer maximum silently wraps when the binary-shift step adds one to it. The same token instance passed twice may be kept twice. These helpers should ignore nulls, keep a repeated instance once, and reject counts they cannot use with a clear message.

The two static helpers, advance and prune, are the working core of the candidate search. advance takes the current set of tokens, produces from each one a handful of successors (a PUNCT latch, a PUNCT shift unless the token is already in PUNCT, a DIGIT latch pair for bit counts 3 and 4, and a binary-shift extension when the token's binaryShiftCount is positive), and hands the lot to prune. prune keeps only the tokens that no other kept token dominates. Neither method checks what it is given. Since both are static and package-visible, any caller in the package can pass them whatever it has.

The first gap is null entries. In advance, the loop calls token.toMode straight away, so a null in the iterable throws a NullPointerException before anything useful happens. In prune the behaviour is uneven, which is worse. When a null comes first, the inner loop over the still-empty pruned list does not run at all. The null goes into the kept list, and if it is the only entry it comes back out as a "surviving token". When any token follows it, the inner loop reaches other.dominates(token) with other being null and throws. A null that arrives after a real token reaches other.dominates(null), which probably fails inside dominates. So whether a stray null is tolerated depends only on where it sits.

A null has no mode, no bit count and no binary-shift state. It can neither dominate nor be dominated, and nothing sensible can be built from it. I want both helpers to skip null entries. The other choice is to reject them with an exception, but prune's contract is to filter, and empty input already quietly yields an empty list. An iterable that holds only nulls should act the same way. Skipping also fits advance, whose result goes through prune anyway.

The second gap is the two counts that advance takes. binaryShiftByteCount is a count of bytes and bitCount is a count of bits. A negative value makes no sense for either, but both are passed straight on to toMode, latch and shift. Whatever Token does with a negative number, it probably produces a token whose cost or length is wrong, and prune would then compare it as if it were real. I would rather fail at the entry point with the name of the bad argument than let a corrupt candidate beat a correct one. So advance checks both counts first and throws IllegalArgumentException with a message naming the parameter and the value. One small private helper does this, so the two checks read alike and the message format is in one place.

There is a third, narrower problem in the binary-shift branch. It calls binaryShift(binaryShiftByteCount + 1). When binaryShiftByteCount is Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE, a hugely negative byte count that the first check would have refused had it been passed in directly. I thought about checking for this at the top of advance. That would reject Integer.MAX_VALUE even for calls where no token has a positive binaryShiftCount, and such calls never add one. They work today, so refusing them would be a change nobody asked for. The check therefore sits inside the branch, right before the addition, and it fires only when the extension is actually about to be built. Throwing part-way through the loop has no side effects, because advancedTokens is a local list that nobody else has seen yet.

The fourth gap is duplicates in prune. If the same Token instance appears twice, the second copy meets itself in the kept list. Whether it is dropped depends on whether dominates returns true for a token compared with itself. That is probably so, but nothing here guarantees it. If dominates is strict, both checks return false and the instance is kept twice, and the later search does redundant work on it. An explicit identity check in the inner loop makes the outcome certain. When the kept token is the very same object, the new arrival is dropped, as a dominated one would be. When dominates is already reflexive, this changes nothing, because the identity check only reaches earlier the same decision that other.dominates(token) would have made. When it is not, it removes the duplicate.

I considered deduplicating by equality instead of identity. But Token's equals is not in front of me, and two distinct tokens that compare equal are already handled by mutual domination. The existing comment says that in that case the one kept first stays. Identity is the narrow case that comment does not cover, and it is the one this method can settle by itself.

The order of checks inside the inner loop matters. The identity test comes before other.dominates(token), so the mutual-domination rule in the existing comment stays exactly as it is for distinct tokens. The eviction branch, token.dominates(other), is never reached for an identical pair. That is right, because evicting the kept copy and then adding the new one would just swap an object for itself.

Take an example under the present lines: prune given a list holding a null followed by a token A. The null is added first. On A's turn the iterator yields the null, and null.dominates(A) throws. Under the new lines the null is skipped, A is compared with an empty list, and the result holds just A. Given a list holding only a null, today's code returns a one-element list holding null, and the new code returns an empty list. That matches what the existing "empty input yields an empty list" comment promises, and I extend that comment to mention nulls.

A second example: advance called with binaryShiftByteCount of -1 and bitCount 3. Today each token is moved with toMode(-1), and for tokens with a positive binaryShiftCount the extension gets binaryShift(-1) and then binaryShift(0). Under the new lines the call throws IllegalArgumentException with the message "binaryShiftByteCount must not be negative: -1" before any token is touched. Called with Integer.MAX_VALUE and a token whose binaryShiftCount is positive, the current code passes Integer.MIN_VALUE to the second binaryShift. The new code throws with a message saying the count leaves no room for the binary-shift extension. The same call with no such token still succeeds as before.

Some things do not change. Valid calls produce the same successors in the same order. The PUNCT and DIGIT branches are untouched. The loop comment that lists what each token yields stays accurate, because each non-null token still yields exactly those. The static tables and the constructor are not part of this. TokenComparator takes a TokenEncoder in its constructor and is probably the main consumer of these helpers. It should only ever pass real tokens and non-negative counts, so it gets exactly what it gets today.

The Javadoc needs to say all of this, because a caller would notice it. advance gains parameter descriptions and an @throws clause covering both negative counts and the overflow case, plus a sentence that null entries are ignored. prune's Javadoc says that nulls are ignored and that an instance already kept is not kept a second time. I word that last point around instances, not around passing the same token twice giving the same result as passing it once. That stronger claim would rest on dominates being transitive, which I cannot promise from here.

Tests should pin down several cases. prune on a list with only a null returns an empty collection. prune on a null followed by a token, and on a token followed by a null, returns just that token. prune on the same instance listed twice returns it once. advance with a null among real tokens gives the same result as without the null. advance with either count at -1 throws IllegalArgumentException naming the parameter. advance with Integer.MAX_VALUE throws only when some token has a positive binaryShiftCount, and succeeds otherwise. Finally, a regression test checks that a normal call with bit count 3 or 4 still includes the DIGIT latch pair.

@@ -114,12 +114,26 @@
     }
 
     /**
+     * Null entries among the given tokens are ignored, so an iterable holding only nulls yields
+     * an empty collection just as an empty one does.
+     *
+     * @param tokens the tokens to advance
+     * @param binaryShiftByteCount the byte count handed to each token, never negative
+     * @param bitCount the bit count of the pair being encoded, never negative
      * @return the tokens reached by encoding a two-character pair from each given token,
      * without dominated ones
+     * @throws IllegalArgumentException if binaryShiftByteCount or bitCount is negative, or if
+     * binaryShiftByteCount is so large that a binary-shift extension would overflow it
      */
     static Collection<Token> advance(Iterable<Token> tokens, int binaryShiftByteCount, int bitCount) {
+        requireNonNegative("binaryShiftByteCount", binaryShiftByteCount);
+        requireNonNegative("bitCount", bitCount);
         Collection<Token> advancedTokens = new LinkedList<>();
         for (Token token : tokens) {
+            if (token == null) {
+                // A missing token has no mode to advance from, so it contributes nothing.
+                continue;
+            }
             // Each token yields a PUNCT latch, a PUNCT shift unless it is already in PUNCT, a
             // DIGIT latch pair for 3- or 4-bit counts, and a binary-shift extension when
             // binaryShiftCount is positive.
@@ -134,6 +148,12 @@
                         .latch(DIGIT, 1)); 
             }
             if (token.binaryShiftCount > 0) {
+                // The extension asks for one byte more, which must not wrap around.
+                if (binaryShiftByteCount == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("binaryShiftByteCount "
+                            + binaryShiftByteCount
+                            + " leaves no room for the binary-shift extension");
+                }
                 advancedTokens.add(token.binaryShift(binaryShiftByteCount)
                         .binaryShift(binaryShiftByteCount + 1));
             }
@@ -142,18 +162,45 @@
     }
 
     /**
+     * Rejects a negative count, which no encoding step can consume.
+     *
+     * @param name the parameter name used in the message
+     * @param value the count to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Null entries are ignored, and a token instance that is already kept is not kept a second
+     * time.
+     *
+     * @param tokens the tokens to prune
      * @return the tokens that no other token dominates
      */
     static Collection<Token> prune(Iterable<Token> tokens) {
-        // Empty input yields an empty list.
+        // Empty input, or input holding only nulls, yields an empty list.
         Collection<Token> pruned = new LinkedList<>();
         for (final Token token : tokens) {
+            if (token == null) {
+                // A null entry can neither dominate nor be dominated, so it is left out.
+                continue;
+            }
             boolean advance = false;
             // A new token is dropped if any kept token dominates it, and it evicts the kept tokens
             // it dominates. When two tokens dominate each other, the one kept first stays, because
             // that check runs first.
             for (Iterator<Token> it = pruned.iterator(); it.hasNext(); ) {
                 Token other = it.next();
+                if (other == token) {
+                    // The same instance reached twice is kept once, whatever dominates says
+                    // about a token compared with itself.
+                    advance = true;
+                    break;
+                }
                 if (other.dominates(token)) {
                     advance = true;
                     break;
